Several screens load a user's whole linkman list whenever they need one, and the helper offers no way to narrow it. A user with many linkmen has to scroll, and any filtering is left to each screen. The helper should be able to return only those linkmen of a user whose name or phone number contains a typed fragment. A blank or missing fragment should return the full list as today. Characters such as % or _ in the fragment should match literally. Existing callers that list all linkmen must keep getting exactly what they get now.

Today queryLinkmans(int rqUserId) runs "select * from rq_likeman where rquser_id=" with the id appended and no selection arguments. It walks the cursor, copying username from column 1, phone from column 2 and the user id from column 4 into fresh RQLinkman objects, and returns all of them. Nothing lets a caller ask for only part of that list. The search-style activities call queryLinkmans(application.getRqUser().getRquserId()) and so get every linkman. Any narrowing by name or phone would have to be redone in Java in each of those screens.

The database is the natural place for this filter. The linkman rows already sit in SQLite, and a LIKE condition on rqlikeman_username and rqlikeman_phone does the work in one query. I want the new behaviour as an overload, queryLinkmans(int rqUserId, String keyword). The existing one-argument method then delegates with a null keyword. Every current call site still compiles and keeps its exact result. With a null or blank keyword the overload builds the very same SQL string as before and passes null arguments, so the list-everything path does not change at all.

I considered a separate method that copies the cursor loop, but that would duplicate the column-index reads. The class header already warns that the table layout and those index reads must change together, and a second copy would be one more place to forget. I also considered a general "where" parameter that callers fill in themselves. That pushes SQL into the activities and gives them nothing over the raw query method, so I keep the filter narrow: one fragment, matched against name or phone, always within one user.

The fragment goes in through selection arguments, never joined into the text, because it comes from whatever the user types. The user id stays concatenated as it is today, since it is an int. The condition becomes "and (rqlikeman_username like ? escape '\' or rqlikeman_phone like ? escape '\')". Both arguments get the same pattern, the escaped fragment with % on each side. The parentheses matter. Without them the OR would bind looser than the AND on rquser_id, and a phone match from another user's linkman could leak into the result.

LIKE treats % and _ as wildcards, so a fragment like "50%" or "a_b" would match far more than the user meant. A small private helper, escapeLike, puts a backslash before every backslash, percent sign and underscore. The escape clause names backslash as the escape character. In the Java source that clause is written "escape '\\'", which becomes a single backslash inside a SQL string literal. SQLite does not treat backslash specially in literals, so this is correct. I build the escaped text with a StringBuffer, in keeping with the SQL builders elsewhere in the class.

I trim the keyword before testing it. A keyword that is null or blank after trimming means "no filter". A search box holding only spaces should not suddenly show nothing, and a trailing space typed by accident should not break a match. The trimmed text is also what gets escaped, so the stored pattern never carries stray spaces.

Case behaviour is worth stating rather than changing. SQLite's built-in LIKE folds case only for ASCII letters, so "li" finds "Li Lei", while Chinese characters simply match as themselves. That suits the names this app stores, and it needs no extra collation or lower-casing. I record it in the class header, together with the literal treatment of % and _, so the next reader knows what a search promises.

Two examples. For user 7 with keyword null, the SQL is "select * from rq_likeman where rquser_id=7" with null arguments, the same as today, and every linkman of user 7 comes back. For user 7 with keyword " 138 ", the trimmed fragment is "138". The SQL gains the bracketed LIKE condition with arguments "%138%" twice, and only user 7's linkmen whose name or phone contains 138 are returned. A keyword of "50%" becomes the pattern "%50\%%", which matches only text containing the characters 5, 0 and a real percent sign.

The rest of the method stays as it was: open(), the try/finally that closes the cursor, close(), and the loop that still leaves relation unset, as its comment says. The comment on CREATE_RQLINKMANS says rquser_id ties each linkman to one user "for the lookups and deletes above". Searches rest on that too, and the helper sits above that constant, so I widen the sentence to include searches. The CREATE statement itself stays untouched, since saved databases depend on it.

A test should check four things. The one-argument call and the overload with null or "   " return identical lists. A fragment matches against both name and phone. Rows of another user never appear even when their phone matches. A fragment containing %, _ or a backslash matches only rows that contain those characters literally.

@@ -6,7 +6,8 @@
  * their SQL, build model objects by reading cursor columns by index, close their cursors and then
  * close the database. The tables are built by the inner DBCreator the first time the file is
  * opened. Because columns are read by position, the table layouts below and those index reads must
- * change together.
+ * change together. Linkman searches match a fragment of the name or phone, ignoring case only
+ * for ASCII letters, and take %, _ and \ in the fragment literally.
  */
 package com.zw.renqin.db;
 
@@ -365,11 +366,28 @@
     }
 
     public List queryLinkmans(int rqUserId) {
+        return queryLinkmans(rqUserId, null);
+    }
+
+    /**
+     * Lists the linkmen of one user whose name or phone contains keyword; a null keyword, or one
+     * that is blank after trimming, lists them all, exactly as queryLinkmans(int) does.
+     */
+    public List queryLinkmans(int rqUserId, String keyword) {
         List list = new ArrayList();
         open();
+        String sql = "select * from rq_likeman where rquser_id=" + rqUserId;
+        String[] args = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // The fragment is passed as an argument; the brackets keep the user id filter applied
+            // to both the name and the phone match.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            sql += " and (rqlikeman_username like ? escape '\\' or rqlikeman_phone like ? escape '\\')";
+            args = new String[]{pattern, pattern};
+        }
         // Reads username (column 1), phone (column 2) and user id (column 4); relation in column 3
         // is not copied, so the returned linkmen have no relation set.
-        Cursor c = query("select * from rq_likeman where rquser_id=" + rqUserId, null);
+        Cursor c = query(sql, args);
         try {
             while (c.moveToNext()) {
                 RQLinkman rqLinkman = new RQLinkman();
@@ -385,6 +403,22 @@
         return list;
     }
 
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... escape '\' matches them as plain
+     * characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     // 初始化数据库
     private static final String CREATE_RQEVENT = new StringBuffer("Create table ")
             .append("rq_event")
@@ -425,7 +459,8 @@
             .toString();
 
     /**
-     * rquser_id may be null; it ties each linkman to one user for the lookups and deletes above.
+     * rquser_id may be null; it ties each linkman to one user for the lookups, searches and
+     * deletes above.
      */
     private static final String CREATE_RQLINKMANS = new StringBuffer("Create table ")
             .append("rq_likeman")
